A reminder broadcast is always exactly one kind: the ordinary day reminder, the night one, the reissue or the FCM retry. NotificationReceiverInfo holds this as three independent booleans, so only a comment says they exclude each other, and the day reminder exists only as "none of them". Code that wants the kind must test the flags in turn. Make the class hold the kind as one value that callers can read directly. The existing isReissue, isNight and isRetryFcm answers must stay the same, and so must the parcel layout, since notifications already posted may still carry it.

The class has one main job, which is to say what kind of reminder came in, and the present fields don't state that fact directly. There are three booleans, reissue, night and retryFcm, and fromIntent sets each by comparing the broadcast action with a different string. The comment above those comparisons says that at most one can be true and that any other action leaves all three false. That is correct for fromIntent, but it is a property of the three comparisons and not of the fields.

Three booleans can express eight states, and only four of them mean anything. The most common one, the plain day reminder, has no name at all: it is what is left when every flag is false. Anyone who wants the kind has to ask three questions and remember that three negatives mean day. The analytics helper already does this, testing isRetryFcm, isNight and isReissue in separate conditions. Adding a kind under the present scheme means another boolean, another comparison and another unwritten rule about exclusion.

So I want one field that holds the kind, with four possible values: day, night, reissue and FCM retry. The natural shape in Java is an enum nested in this class, since the kinds mean nothing apart from it. Each value except the day one carries its broadcast action, which puts the action strings next to the names they stand for. The lookup then goes through the values and returns the one whose action equals the incoming one. The strings themselves are copied exactly, because whatever sends those broadcasts depends on them.

The day kind needs care. Today any unlisted action, and also a missing action, leaves all flags false, because calling equals on a literal with null just gives false. I keep that by giving the day value a null action, skipping values without an action in the lookup, and returning the day value when nothing matches. A null action on the intent therefore doesn't match the day value by accident or throw; it reaches the same fallback as an unknown string. I don't want a separate "unknown" value, since the class treats those cases as one today and callers rely on that.

The empty constructor is also in use: the show activity and the float window helper both build an info with it and no intent. Today that gives three false flags. If the new field had no initial value, it would be null there, the boolean getters would still happen to answer false, but the new getter would hand out null. Starting the field at the day value makes an empty info say what it already means, and no caller has to guard against a missing kind.

The three boolean getters stay, with the same names and return types, and each becomes a comparison of the kind with one value. Exclusivity then holds by construction: if isNight is true, isReissue and isRetryFcm can't be. Alongside them I add a getter for the kind itself, so that new code can switch over it. I don't touch the callers; they get the answers they get now, and moving the analytics conditions to a switch can be a later step.

The online push is the one thing I considered folding in and decided against. It is recorded through the push type, a separate field filled from a separate extra, and nothing in fromIntent ties it to the action. A night broadcast whose push type is 1 is both night and online as far as this code can tell. Making online a fifth kind would force a choice between two facts the class now keeps apart, and would change results for such a broadcast.

The parcel is where a rewrite could do real harm. Writing the enum as a single int or as its name looks tidier than three bytes. But this object travels in the intents of notifications, and a notification posted before an app update can probably still be tapped after it. If the new reader expected an int where the old writer put three bytes, the hour, push type and message behind it would be read from the wrong position. The tidier layout isn't worth that.

So writeToParcel keeps writing three bytes in the order reissue, night, retryFcm, each now computed from the kind, and the hour, push type and message follow as before. The constructor reads all three bytes first, unconditionally, and only then turns them into a kind. It must not stop reading at the first set byte, or the position would be off for everything after it. The price is that a future kind needs a place in the parcel too, otherwise it would come back as a day reminder. That is worth a sentence in the file's header comment, which already warns about field order.

Going from bytes back to a kind raises the question of what two set bytes would mean. The present code would accept them and answer true to both questions. No parcel made from fromIntent can contain that, because one action can't equal two different strings, so the order of the tests is only a formality. I still have to choose one, and I put the FCM retry first, then night, then reissue, which is the order in which the analytics helper asks. With no byte set, the result is the day kind.

Take a broadcast whose action is the one ending in NIGHT1. Today night becomes true and the other two stay false, and the parcel starts with the bytes 0, 1, 0. With the single field the kind is the night value, isNight answers true, the other two answer false, and the bytes are again 0, 1, 0. Reading them back gives the night kind, so MainActivity still passes true to the detail screen for that reminder.

Now take a broadcast with an action that is not one of the three. Today every flag is false and the bytes are 0, 0, 0; nothing in the object says "day" in words. Afterwards the lookup finds no match and returns the day kind, the boolean getters all answer false, and the bytes are still 0, 0, 0. The only difference a caller can see is that the new getter gives this case a name. The retry action behaves in the same way, with 0, 0, 1 on both sides.

A test should pin the mapping and the layout separately. For each of the three actions, an unknown one and a null one, it should check the kind and all three boolean answers, and it should check that an empty info is a day reminder. For the parcel, a round trip for every kind is needed but not enough, since a matching mistake on both sides would pass. So I would also read the first three bytes by hand and compare them with the values above, then build an info from a hand-written parcel and check that the hour and push type behind the flags arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Records, when a reminder broadcast arrives, which kind of reminder it was, and carries that as a
- * Parcelable in notification and activity intents. fromIntent derives the flags from the broadcast
+ * Parcelable in notification and activity intents. fromIntent derives the kind from the broadcast
  * action, stamps the current local hour and copies the push-type and online-message extras. The
  * parcel constructor and writeToParcel must handle the fields in the same order. A new field
- * therefore has to go into both at the same position.
+ * therefore has to go into both at the same position. The kind travels as three flag bytes, so a
+ * new kind needs a place in the parcel too, or it is read back as a day reminder.
  */
 package com.selravel.notification.receiver;
 
@@ -25,9 +26,48 @@
      */
     public static final int PUSH_TYPE_ONLINE = 1;
 
-    private boolean reissue;
-    private boolean night;
-    private boolean retryFcm;
+    /**
+     * The kinds of reminder. Each one but DAY is recognised by its own broadcast action.
+     */
+    public enum Kind {
+        /**
+         * The ordinary reminder; a broadcast with any other action, or none, counts as this.
+         */
+        DAY(null),
+        NIGHT("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1"),
+        REISSUE("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW"),
+        RETRY_FCM("android.media.action.DISPLAY_KJV_VOD_NOTIFICATION_RETRY_FCM");
+
+        private final String action;
+
+        Kind(String action) {
+            this.action = action;
+        }
+
+        private static Kind fromAction(String action) {
+            for (Kind kind : values()) {
+                if (kind.action != null && kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return DAY;
+        }
+
+        /**
+         * Turns the parcel's flag bytes back into a kind. writeToParcel sets at most one of them.
+         */
+        private static Kind fromFlags(boolean reissue, boolean night, boolean retryFcm) {
+            if (retryFcm) {
+                return RETRY_FCM;
+            }
+            if (night) {
+                return NIGHT;
+            }
+            return reissue ? REISSUE : DAY;
+        }
+    }
+
+    private Kind kind = Kind.DAY;
     private int hour;
     private int pushType;
     private NotificationBean notificationBean;
@@ -37,12 +77,7 @@
 
     public static NotificationReceiverInfo fromIntent(Intent intent) {
         NotificationReceiverInfo info = new NotificationReceiverInfo();
-        String action = intent.getAction();
-        // At most one of night, reissue and retryFcm is true, since each compares the action with
-        // a different string. Any other action leaves all three false.
-        info.night = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1".equals(action);
-        info.reissue = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW".equals(action);
-        info.retryFcm = "android.media.action.DISPLAY_KJV_VOD_NOTIFICATION_RETRY_FCM".equals(action);
+        info.kind = Kind.fromAction(intent.getAction());
         // The hour of arrival, from 0 to 23, not the hour the alarm was set for.
         info.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // A missing extra gives 0, which isOnline treats as a local alarm.
@@ -56,9 +91,11 @@
      * Reads in writeToParcel's order: three flag bytes, then hour, push type and message.
      */
     protected NotificationReceiverInfo(Parcel in) {
-        reissue = in.readByte() != 0;
-        night = in.readByte() != 0;
-        retryFcm = in.readByte() != 0;
+        // All three bytes are read before the kind is chosen, so that the hour follows correctly.
+        boolean reissue = in.readByte() != 0;
+        boolean night = in.readByte() != 0;
+        boolean retryFcm = in.readByte() != 0;
+        kind = Kind.fromFlags(reissue, night, retryFcm);
         hour = in.readInt();
         pushType = in.readInt();
         notificationBean = in.readParcelable(NotificationBean.class.getClassLoader());
@@ -84,16 +121,23 @@
         return isOnlinePush(pushType);
     }
 
+    /**
+     * The kind of reminder, never null; DAY for an info that was not made from a broadcast.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isReissue() {
-        return reissue;
+        return kind == Kind.REISSUE;
     }
 
     public boolean isNight() {
-        return night;
+        return kind == Kind.NIGHT;
     }
 
     public boolean isRetryFcm() {
-        return retryFcm;
+        return kind == Kind.RETRY_FCM;
     }
 
     public int getHour() {
@@ -115,9 +159,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (reissue ? 1 : 0));
-        dest.writeByte((byte) (night ? 1 : 0));
-        dest.writeByte((byte) (retryFcm ? 1 : 0));
+        // One byte per flag, as in notifications that may already be posted.
+        dest.writeByte((byte) (kind == Kind.REISSUE ? 1 : 0));
+        dest.writeByte((byte) (kind == Kind.NIGHT ? 1 : 0));
+        dest.writeByte((byte) (kind == Kind.RETRY_FCM ? 1 : 0));
         dest.writeInt(hour);
         dest.writeInt(pushType);
         dest.writeParcelable(notificationBean, flags);
